The research tooltip test only exercises a stack with eleven completed entries and the ordinary paging path. Several edge cases are never pinned down. An item with no research upgrades component, or with one that holds no ids, should show no research lines at all. A page key pressed before any research tooltip has been drawn should not turn the page, and neither should an unrelated key pressed while hovered. A page key pressed while a text field has focus should leave the page as it is. These guards keep the tooltip and the paging handler from misbehaving on ordinary input.

Today the test builds one stack carrying ten known research nodes and one unknown id, then checks the first page. It then walks the hovered paging path: a screen frame, a research tooltip render, a left bracket that wraps to the last page, and a right bracket that wraps back. The focused text field and the frame without a research tooltip come next, and logging out comes last. Everything runs against that eleven-entry stack. The degenerate inputs the tooltip and the key handler must tolerate are not tested.

The first gap is items with nothing to show. The `tooltip` helper starts from an empty list, posts the `ItemTooltipEvent` and returns the lines. For a plain `ItemStack` of `Items.STRING` with no `RESEARCH_UPGRADES` component, the right result is an empty list: no "completed" header, no page line and no navigation hint. A component built from an empty `ObjectArrayList` is the same case in spirit. A handler that only checked for the component's presence would still print the header and a "page 1 of 0" style line. A plain-stack check alone would not catch that, so I test both forms. I put them in a separate test method because neither needs the screen or the catalog. That also keeps them clear of the logout at the end of the main test. JUnit does not promise an order between methods, and these assertions do not care.

The second gap is a page key that arrives before anything is hovered. In the main test the screen is opened with `setScreen` and immediately followed by `ScreenEvent.Render.Pre` and the tooltip render, so the unhovered state is never pressed against. I add a right-bracket press straight after `setScreen`, before any frame. It should leave the tooltip equal to `first`. A handler that paged whatever stack was last built into a tooltip would fail here, because `tooltip(stack)` has already run once by then.

The third gap is an unrelated key. Once the tooltip render has marked the stack as hovered, I press `GLFW.GLFW_KEY_A` and expect `first` unchanged. Without this, a handler that turned the page on any key press while hovered would still pass. The existing left-bracket then right-bracket sequence returns to the first page either way. Calling `tooltip(stack)` between presses does not clear the hovered state, and the existing assertions already rely on that: the left bracket, a tooltip build, then the right bracket still pages.

The fourth place sharpens an existing case. With the `EditBox` focused, the test presses the right bracket and then only checks the page after a cleared frame and another press. If the focused press had wrongly paged, that later `assertEquals(first, ...)` would fail anyway, but the failure would point at the wrong step. I check `first` right after the focused press, while the stack is still hovered, and I add a left-bracket press too. Both page keys belong to the text field while it has focus, not just one of them.

As an example, take the eleven-entry stack after the anvil's first node. Under the current lines, pressing `GLFW_KEY_A` while hovered is never tried, so `first.get(1)` staying `"research.data_energistics.me_digital_anvil.fixed_penalty"` is never checked against it. Under the new lines, that press must keep entry 1 as that key rather than `"  example:gone"`, which is what one wrongly taken backward step would show. For a stack given `new ItemResearchUpgrades(new ObjectArrayList<>())`, the new check expects an empty line list. A header-only result of `["tooltip.data_energistics.research.completed"]` would fail it.

The empty-list assertions need `assertTrue`, so it joins `assertEquals` as a static import. The class comment and the header comment still describe the test correctly. I only adjust the comment above the focused field so it reads true for both page keys. No production code is touched.

Edge cases I leave alone are those whose expected output the file does not settle. One is a stack with exactly five entries, where it is not fixed whether a single page shows a page line. Another is a tooltip rendered for a different stack, since the page position is shared state. Asserting either would mean guessing behaviour rather than pinning down what the handler already has to do.

@@ -9,6 +9,7 @@
 package com.cyledex.data_energistics.client.research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyledex.data_energistics.common.data.DEDataComponents;
 import com.cyledex.data_energistics.common.research.item.ItemResearchUpgrades;
@@ -113,10 +114,17 @@
         };
         // The screen must be open, because the paging handler reacts to key presses on it.
         Minecraft.getInstance().setScreen(screen);
+        // No frame and no research tooltip have been drawn yet, so nothing is hovered and a page
+        // key leaves the first page, even though the tooltip lines were already built.
+        press(screen, GLFW.GLFW_KEY_RIGHT_BRACKET);
+        assertEquals(first, tooltip(stack));
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, new GuiGraphics(), 0, 0, 0));
         // A new frame, then a research tooltip drawn for this stack, marks the stack as hovered so
         // the page keys can act on it.
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(stack, new GuiGraphics(), 0, 0, 0, 0, List.of(), Minecraft.getInstance().font, null));
+        // A key other than the page keys leaves the page as it is, even while hovered.
+        press(screen, GLFW.GLFW_KEY_A);
+        assertEquals(first, tooltip(stack));
         // Previous page from the first wraps to the last: the unknown id, shown raw.
         press(screen, GLFW.GLFW_KEY_LEFT_BRACKET);
         // Going back from page 1 wraps to page 3, which holds only the unknown id, written as
@@ -128,9 +136,13 @@
 
         // A focused text field keeps the key; a frame with no research tooltip leaves nothing to page.
         var field = new EditBox(null, 0, 0, 10, 10, Component.empty());
-        // With a text field focused, the key goes to typing and the page stays the same.
+        // With a text field focused, both page keys go to typing and the page stays the same,
+        // although the stack is still hovered.
         screen.setFocused(field);
         press(screen, GLFW.GLFW_KEY_RIGHT_BRACKET);
+        assertEquals(first, tooltip(stack));
+        press(screen, GLFW.GLFW_KEY_LEFT_BRACKET);
+        assertEquals(first, tooltip(stack));
         screen.setFocused(null);
         // A frame with no research tooltip clears the hovered state, so the next press changes
         // nothing and the first page remains.
@@ -143,4 +155,15 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
         assertEquals("  data_energistics:me_digital_anvil/fixed_penalty", tooltip(stack).get(1));
     }
+
+    @Test
+    void itemsWithoutCompletedResearchShowNoResearchLines() {
+        // A stack with no research upgrades component gets no header, entries, page line or hint.
+        assertTrue(tooltip(new ItemStack(Items.STRING)).isEmpty());
+        // A component holding no ids is treated the same: there is nothing completed to list, so
+        // not even the header or an empty page line is shown.
+        var stack = new ItemStack(Items.STRING);
+        stack.set(DEDataComponents.RESEARCH_UPGRADES.get(), new ItemResearchUpgrades(new ObjectArrayList<>()));
+        assertTrue(tooltip(stack).isEmpty());
+    }
 }
